On the account management screen, the new-number field takes whatever is typed almost literally. A number pasted as "+86 139-0000-0403" goes to the SMS-code step with its spaces, hyphens and country code, although "+86" is already sent beside it. The screen also lets someone start rebinding to the mobile already bound.

Numbers written with spaces, hyphens or a leading +86 or 0086 should go on as the plain number, and input holding nothing else should count as empty. If the number is the one already bound, say so, stay on the screen and leave the text selected for retyping.

Today the tap on tv_change_mobile reads edi_new_mobile, trims the ends and asks one question: is anything left? If so, the text goes to PhoneCodeActivity.launchWithParams with "2" and a fixed "+86". Two gaps follow from that. The text may already carry a country code or separators, and nothing compares it with the mobile that this same screen displays in tv_mobile.

Take a bound mobile of "13900000403" and the typed text "+86 139-0000-0403". Under the present lines trim() changes nothing, the text is not empty, and the SMS-code screen receives "+86 139-0000-0403" as the number plus "+86" as the code. The country code is there twice, and the number is the one the account already has. With the new lines the text reduces to "13900000403", equals the bound mobile, and the screen reports that instead of opening the next one. If the text is "0086 139 0000 0404", the next screen gets "13900000404" and "+86", where today it gets the text as written.

The two gaps belong together, because the comparison is only worth having if spelling does not defeat it. A plain equals against the extra would catch "13900000403" and miss "139 0000 0403", which is a natural way to write the same number. So I want one function, toBareMobile, that both sides pass through: the typed text on each tap, and the "mobile" extra once in initView, where it is kept in boundMobile. The result for the typed text is also what gets sent, so the value that was compared is the value that goes out.

I considered comparing with the text of tv_mobile instead of keeping a field. That would tie the check to how the label is presented, and any later formatting of the label would quietly change what counts as the same number. Keeping the extra in its own field avoids that. The label itself still gets the extra exactly as it arrives, which matters because the settings screen opens this one and its test goes through it with "13900000403"; what is displayed should not move.

Order matters inside the function. Separators have to go first, so that "+86-139" and "+ 86 139" both end up starting with "+86" before the prefix is looked for. The no-break space is named explicitly in the pattern because the whitespace class does not cover it in every regex implementation, and it is a likely passenger in text copied from a web page or a contact card.

I take off only "+86" and "0086". A bare leading "86" is left alone: without the plus or the zeros there is no certain sign that it is a country code, and cutting digits that the person meant would be worse than passing them on. A number with some other code, say "+1 555", keeps it and is sent as "+1555" with "+86" beside it, which is no more right than it is now. Offering other countries is a larger feature, and this screen has no control for choosing one. The "+86" literal becomes a constant, since the code being sent and the code being stripped must be the same thing.

The empty check now runs on the reduced number. Text such as "+86" or "-" alone therefore gives the existing err_mobile_empty message, where today it would go to the next screen. That seems the right answer to me, because no number has been entered. I am not adding a format check: "12a" still passes through, as it does now. Deciding which digits form a valid mobile is a separate rule, and the SMS-code step or the server probably has its own opinion on it.

A missing "mobile" extra is the other edge. getStringExtra then yields null, the function turns that into an empty string, and since an empty typed number is handled in the branch before, the comparison can never match by accident. If some caller passes a masked mobile with asterisks in it, the comparison simply does not match and the number goes on as before. The check only ever refuses when it is sure.

For the refusal I use Logger.e, the same route the empty message takes, so both problems reach the person the same way. The text is a literal in the language of the screen, because a string resource would have to be added elsewhere. Focus goes back to the field with its content selected, so the next key replaces the refused number instead of being appended to it. One thing still has to be checked in the layout: if the field has a digits-only input type or a tight length limit, a pasted prefix may be filtered or cut before this code sees it.

A test should pin down that "+86 139-0000-0403" against a bound "13900000403" starts no activity and leaves the text selected, that "0086 139 0000 0404" launches the SMS-code screen with "13900000404", that "+86" alone starts nothing, and that without a "mobile" extra any real number still goes through. A case with "8613900000404" arriving unchanged would guard the decision about the bare prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows the bound mobile passed in the "mobile" extra and routes the screen's two actions to other
- * screens. The new number typed in the field goes to the SMS-code screen. The password button
+ * screens. The new number typed in the field goes to the SMS-code screen, without separators or
+ * country code, and only when it differs from the bound one. The password button
  * opens either the code-verified change screen or the first-password screen, depending only on
  * whether the launching intent carries "hadPasswd". No presenter is used, and all state comes from
  * the intent and the views.
@@ -27,11 +28,24 @@
 import com.valberix.mobile.android.utils.StatusBarUtils;
 
 /**
- * Account management from settings: the bound mobile, rebinding it to a new number by SMS code, and
+ * Account management from settings: the bound mobile, rebinding it to another one by SMS code, and
  * changing the password (or setting a first one when the account has none: no "hadPasswd" extra).
  */
 @NavigationBarStyle(titleText = "账号管理", backgroundColor = R.color.white, leftSrc = R.mipmap.image_back_gray_row, titleColor = R.color.color333333)
 public class AccountManngerActivity extends BaseActivity {
+    /**
+     * The only country code this screen binds to, as sent and as dialled. It goes out beside every
+     * new number, so a number typed with either form has to lose it first.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    private static final String COUNTRY_CODE_DIALLED = "0086";
+
+    /**
+     * The "mobile" extra as toBareMobile gives it, empty when the caller passed none. Set in
+     * initView and compared with the typed number on each tap.
+     */
+    private String boundMobile = "";
+
     /**
      * Bound by findViewById in initView and null until it has run; the click lambdas in
      * initListener read edi_new_mobile when a tap happens.
@@ -58,21 +72,29 @@
         tv_change_password = findViewById(R.id.tv_change_password);
         // getStringExtra yields null when the caller passed no "mobile", and the label then shows
         // no text.
-        tv_mobile.setText(getIntent().getStringExtra("mobile"));
+        String mobile = getIntent().getStringExtra("mobile");
+        tv_mobile.setText(mobile);
+        // The label keeps the extra as it came; only the copy used for comparing is reduced.
+        boundMobile = toBareMobile(mobile);
     }
 
     @Override
     protected void initListener() {
         RxClickUtils.onClick(o -> {
-            // Only surrounding whitespace is removed and the number is not checked further, so any
-            // non-blank text, e.g. "12a", is passed on.
-            String mobile = edi_new_mobile.getText().toString().trim();
+            // Separators and the country code are taken off, but the format is not checked, so
+            // other text, e.g. "12a", is passed on.
+            String mobile = toBareMobile(edi_new_mobile.getText().toString());
             if (TextUtils.isEmpty(mobile)) {
                 Logger.e(ColorUtils.getString(R.string.err_mobile_empty));
+            } else if (mobile.equals(boundMobile)) {
+                // Left selected, so the next key typed replaces the refused number.
+                edi_new_mobile.requestFocus();
+                edi_new_mobile.selectAll();
+                Logger.e("新手机号与当前绑定的手机号相同");
             } else {
-                // The number goes out with "2" and a fixed "+86" prefix; this screen offers no
-                // choice of country code.
-                PhoneCodeActivity.launchWithParams("2", mobile, "+86");
+                // The number goes out with "2" and the fixed country code; this screen offers no
+                // choice of another.
+                PhoneCodeActivity.launchWithParams("2", mobile, COUNTRY_CODE);
             }
         }, tv_change_mobile);
         RxClickUtils.onClick(o -> {
@@ -86,6 +108,26 @@
         }, tv_change_password);
     }
 
+    /**
+     * Reduces a number to the plain form sent to the SMS-code screen: no whitespace, no hyphens and
+     * no leading "+86" or "0086". Another country code stays, and so does a leading "86" without
+     * plus or zeros, since it may belong to the number. Null gives an empty string.
+     */
+    private static String toBareMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        // The no-break space is named by itself, as the whitespace class need not cover it.
+        String bare = mobile.replaceAll("[\\s\\u00A0\\-]", "");
+        if (bare.startsWith(COUNTRY_CODE)) {
+            return bare.substring(COUNTRY_CODE.length());
+        }
+        if (bare.startsWith(COUNTRY_CODE_DIALLED)) {
+            return bare.substring(COUNTRY_CODE_DIALLED.length());
+        }
+        return bare;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
